An incoming frame can be lost because of its metadata. If the timestamp or RSSI is present in the JSON form but null or not a number, filling the DTO fails, although access point and frame data are fine. Impossible values pass through instead: an RSSI of 0 dBm or above, or a negative timestamp, looks like a real measurement. Unusable metadata should count as unknown, meaning -1 for the RSSI and 0 for the timestamp, both when reading JSON and when constructing a DTO directly. Usable values, and frames that omit these elements, must behave as today. The documentation should state this.

A frame on the event bus carries two things nobody can do without, the access point and the frame data, and two that only describe the reception, the timestamp and the RSSI. The present `init` treats the second pair almost as strictly as the first. It calls `getLong` with a default of 0 and `getInteger` with a default of -1 and assigns both results to primitive fields. That looks tolerant, but the defaults cover only one case, an element that is absent altogether.

In Vert.x the two-argument getters return the default only when the key does not exist. When the key exists with an explicit null, they return null, and the unboxing into `long` or `int` throws a NullPointerException. A string in the same position fails too, because the getter expects a number. In both cases `init` throws after the access point and frame data have already been read successfully, so a perfectly parseable frame goes down with its metadata. `LanRoutingWorker` and `HMIPFrameHandler` both call `init` directly on the message body, so this concerns both the LAN routing and the frame handler.

The opposite weakness is that any number is accepted. The RSSI is documented as dBm with -1 for unknown, so a reading of 0 or 12 makes no sense for a received radio signal, yet it is stored unchanged and looks like an excellent link. A timestamp in milliseconds since the epoch can hardly be negative for a frame received now, yet -5 is stored as it stands. The constructor has the same gap, since it copies both arguments straight into the fields.

I want one rule for both entrances: metadata that cannot be used counts as unknown. The unknown values already exist. For the RSSI it is the documented -1, and for the timestamp it is the 0 that `init` takes today when the element is absent. I keep both, because receivers may already rely on them, and give them private names so that the field initialiser and the reading code share one definition. The public JSON element name stays as it is.

For reading, I use `getValue` and check whether the result is a `Number`. That puts absent, null and wrongly typed elements on one path without catching exceptions. Wrapping the existing getters in a try block would also work, but it would use a NullPointerException as ordinary control flow and could hide unrelated mistakes. Rejecting such a message with a clearer exception is the other obvious option, but it would still throw away a frame whose content is intact. I also do not try to parse numeric strings, because accepting a second format would widen the contract for no visible need.

The number is read as a `long` in both cases, which matters for the RSSI. Narrowing to `int` too early can turn nonsense into something plausible: 4294967226 becomes -70 when cut to 32 bits. So the range check happens on the `long`, and only a negative value that fits an `int` is converted. I deliberately set no tighter lower limit such as a receiver sensitivity, because nothing here says what the hardware can report. A fractional value is still cut to its whole part.

Take a message with a valid access point and frame data, a null timestamp and an RSSI of -70. Today `init` throws while assigning the timestamp, and the RSSI is never reached. With the new rule the timestamp becomes 0, the RSSI is -70, and the frame can be handled. Now take a timestamp of 1700000000000 and an RSSI of 12. Today `getRssi` returns 12. Afterwards it returns -1, while the timestamp stays 1700000000000.

Existing callers should notice nothing for sensible input. `LanRoutingWorker` builds its DTO with an RSSI of -1, and that passes the check as -1, the same value it has now. Its last-seen time is kept whenever it is not negative. One thing remains to be checked: whether any access point delivers the RSSI as a positive magnitude. That would contradict the documented dBm unit, but such readings would become unknown under this rule instead of being passed on.

I leave the access point and frame data alone. They have no meaningful substitute, and `HMIPFrameHandler` probably has its own handling for frames that do not parse, given that it reports the hex string together with the exception message. Likewise, a body that is not a `JsonObject` still fails on the cast, because then there is no frame to save. The comments on `init`, the constructor and `getTimestamp` need to say what counts as unknown, since 0 is currently not mentioned on the getter.

Tests should fill the DTO with each metadata element absent, null and as a string, and expect 0 and -1 while the access point and frame data survive. The boundaries deserve their own cases: an RSSI of -1 and 0 both give -1, -2 stays -2, a timestamp of 0 stays 0 and -1 becomes 0. The oversized RSSI 4294967226 should give -1, not -70. The same boundary values should go through the constructor, so that the two entrances cannot drift apart, and one ordinary frame should come out with its values unchanged.

@@ -15,10 +15,16 @@
 	/** JSON element of the RSSI (dBm, -1 if unknown). */
 	public static final String JSON_ELEMENT_FRAME_RSSI = "frame.rssi";
 
+	/** Timestamp of a frame without a usable time of reception. */
+	private static final long TIMESTAMP_UNKNOWN = 0L;
+
+	/** RSSI of a frame without a usable reading. */
+	private static final int RSSI_UNKNOWN = -1;
+
 	private String accessPointId;
 	private byte[] frameData;
 	private long timestamp;
-	private int rssi = -1;
+	private int rssi = RSSI_UNKNOWN;
 
 	/**
 	 * Creates an empty DTO, to be filled by {@link #init(Object)}.
@@ -32,19 +38,20 @@
 	 * @param frameData
 	 *            the encoded HmIP frame
 	 * @param timestamp
-	 *            when it was received (ms since the epoch)
+	 *            when it was received (ms since the epoch), 0 if unknown; a negative value counts as unknown
 	 * @param rssi
-	 *            the RSSI in dBm, -1 if unknown
+	 *            the RSSI in dBm, -1 if unknown; a value of 0 or above counts as unknown
 	 */
 	public IncomingFrameDTO(String accessPointId, byte[] frameData, long timestamp, int rssi) {
 		this.accessPointId = accessPointId;
 		this.frameData = frameData;
-		this.timestamp = timestamp;
-		this.rssi = rssi;
+		this.timestamp = toUsableTimestamp(timestamp);
+		this.rssi = toUsableRssi(rssi);
 	}
 
 	/**
-	 * Fills the DTO from its JSON form.
+	 * Fills the DTO from its JSON form. A timestamp or RSSI that is absent, null, not a number or out of range does not
+	 * make the frame fail, it counts as unknown.
 	 *
 	 * @param jsonBody
 	 *            the JSON form, a JsonObject
@@ -53,8 +60,8 @@
 		JsonObject json = (JsonObject) jsonBody;
 		this.accessPointId = json.getString(JSON_ELEMENT_ACCESS_POINT_ID);
 		this.frameData = json.getBinary(JSON_ELEMENT_FRAME_DATA);
-		this.timestamp = json.getLong(JSON_ELEMENT_FRAME_TIMESTAMP, 0L);
-		this.rssi = json.getInteger(JSON_ELEMENT_FRAME_RSSI, -1);
+		this.timestamp = toUsableTimestamp(readNumber(json, JSON_ELEMENT_FRAME_TIMESTAMP, TIMESTAMP_UNKNOWN));
+		this.rssi = toUsableRssi(readNumber(json, JSON_ELEMENT_FRAME_RSSI, RSSI_UNKNOWN));
 	}
 
 	/**
@@ -80,7 +87,7 @@
 	}
 
 	/**
-	 * @return when the frame was received (ms since the epoch)
+	 * @return when the frame was received (ms since the epoch), 0 if unknown
 	 */
 	public long getTimestamp() {
 		return timestamp;
@@ -92,4 +99,38 @@
 	public int getRssi() {
 		return rssi;
 	}
+
+	/**
+	 * Reads a number that a frame can do without.
+	 *
+	 * @param json
+	 *            the JSON form of the frame
+	 * @param element
+	 *            the JSON element to read
+	 * @param unknown
+	 *            the value to take if the element is absent, null or not a number
+	 * @return the number, or the value for unknown
+	 */
+	private static long readNumber(JsonObject json, String element, long unknown) {
+		Object value = json.getValue(element);
+		return value instanceof Number ? ((Number) value).longValue() : unknown;
+	}
+
+	/**
+	 * @param timestamp
+	 *            a time of reception (ms since the epoch)
+	 * @return the timestamp, 0 if it lies before the epoch
+	 */
+	private static long toUsableTimestamp(long timestamp) {
+		return timestamp < 0 ? TIMESTAMP_UNKNOWN : timestamp;
+	}
+
+	/**
+	 * @param rssi
+	 *            an RSSI in dBm, not yet narrowed so that an oversized number cannot pass for a reading
+	 * @return the RSSI, -1 if it is not negative or does not fit an int
+	 */
+	private static int toUsableRssi(long rssi) {
+		return rssi < 0 && rssi >= Integer.MIN_VALUE ? (int) rssi : RSSI_UNKNOWN;
+	}
 }
